The new-password screen tells users its rules only through the hint ("8~16位大小写字母、数字及符号"), and the hint disappears as soon as they start typing. While typing, the only signal is the submit button, which turns on at 8 characters (6 with complexity off). A password missing an uppercase letter or a symbol therefore looks acceptable until the server-side check rejects it. The field should show, live, which of the hint's requirements are still unmet and clear that message once they are all met. Submission itself should keep working exactly as it does now.

Today the fragment's feedback on password quality has two parts. The first is the hint set in initView. With pwdComplexity on, it is a SpannableString reading "8~16位大小写字母、数字及符号" at 16dp. With it off, it is "请输入密码". The second is the TextWatcher in initListeners. Its afterTextChanged enables mBtnSubmit when the length is at least 8 (complexity on) or at least 6 (off). The comment there says outright that character-class rules are checked later in the presenter.

So once the hint vanishes under the first typed character, nothing on screen repeats it. The button lights up at eight characters whatever they are. A user who types "abcdefg1" sees an enabled button, presses it, and only then hears, probably through an error path in NewPwdPresenter.resetPwd, that the password falls short. The fragment already knows the length bounds, and the hint already lists the classes. The gap is that this knowledge is never used while the user types.

What I want is advisory, live feedback on the field itself. While the text is non-empty and some requirement from the hint is unmet, the EditText carries an error message listing what is missing. When nothing is missing, or the field is empty, the message goes away. With complexity off, the hint names no character classes, so the only requirement to report is the minimum length.

The part I deliberately leave alone is the button gating. It is tempting to make the button require all four classes, but I do not know the presenter's exact rule. The hint mentions upper and lower case letters, digits and symbols, and the presenter might demand all four or accept a subset. If the fragment were stricter than the presenter, it would block passwords the backend accepts, which is a regression. So mBtnSubmit.setEnabled keeps its length-only rule, and the presenter stays the authority. The feedback only mirrors the hint, which is the one statement of the rules the user already sees.

For display I use EditText.setError(CharSequence, Drawable) with a null icon rather than the one-argument form. The one-argument form puts a red error icon into the field's right compound drawable. That spot probably sits right next to the iv_switch visibility toggle in the layout, and I would rather not crowd it. With a null icon the popup still shows, anchored to the field while it has focus, and nothing else in the field moves. I do not need a new view or a layout change. Passing null as the error clears the popup.

The numbers 8, 6 and 16 now need to live in more than one place. The TextWatcher uses 8 and 6. The LengthFilter uses 16. The hint text spells out "8~16". The new message needs the minimum too. I pull them into private static final constants, MIN_PWD_LENGTH_COMPLEX, MIN_PWD_LENGTH_SIMPLE and MAX_PWD_LENGTH, plus a small getMinPwdLength() that picks by pwdComplexity. afterTextChanged then compares against getMinPwdLength(), the LengthFilter takes MAX_PWD_LENGTH, and the hint is built from the two constants. The concatenation yields exactly "8~16位大小写字母、数字及符号", so the visible hint does not change, and the 16dp span still covers the whole string because it is applied over spannableString.length().

The classification lives in collectMissingRules. It returns the unmet items in the hint's order: "至少N位" when the length is below the minimum, then "大写字母", "小写字母", "数字" and "符号" when complexity is on and that class is absent. I classify characters with plain ASCII ranges, not Character.isUpperCase and friends. The hint is about ASCII letters, and the Unicode predicates would count accented or full-width letters as satisfying "大写字母", which the backend probably does not. A symbol is any printable ASCII character from '!' to '~' that is not a letter or digit. Anything outside that range counts toward no class. I do not add a rule against such characters, because I do not know whether the presenter rejects them.

updateRuleFeedback ties it together. An empty field clears the error, since nagging about an empty field would be noise, and the hint is visible again at that point anyway. Otherwise it joins the missing items with TextUtils.join using "、", prefixes "未满足：", and sets the result. An empty list clears the error. afterTextChanged calls it after setting the button state, so both derive from the same Editable in the same pass.

Here is one example with complexity on. Typing "abcdefg1" today enables the button and shows nothing. Under the new lines the button is still enabled, since the length 8 meets the minimum, but the field shows "未满足：大写字母、符号". Adding "A!" to make "abcdefg1A!" clears the message. Typing "Ab1!" leaves the button disabled as before and shows "未满足：至少8位", because every class is already present.

Here is a second example with complexity off. "abc" gives a disabled button, as today, and the message "未满足：至少6位". "abcdef" enables the button and clears the message. No character-class items ever appear in this mode, because collectMissingRules returns right after the length check when pwdComplexity is false.

There are some edge cases. The length in the feedback is the raw Editable length, the same one the button uses, not the trimmed string that onClick hands to resetPwd. Button and message therefore never disagree. The trim only matters if leading or trailing whitespace gets past SpaceFilter, which it probably does not. Input from SecKeyboardView goes into the same EditText, so the TextWatcher fires for it as well. If the system restores the field's text after recreation, that happens after initListeners has attached the watcher, so the feedback is recomputed for the restored text. Toggling visibility through togglePasswordVisibility does not touch the text, so the error state carries over unchanged.

The new code needs imports for TextUtils, ArrayList and List, all from the platform or the standard library. No public signature changes. newInstance, onClick, navigateAfterReset and togglePasswordVisibility keep their forms, so NewPwdActivity's newInstance call and the generated binding and injector classes are unaffected. Three comments become incomplete. The file's header says the complexity setting picks the minimum length and the hint, and should now mention the advisory feedback and that the presenter still decides. The comment in afterTextChanged should say that character classes are reported live but still not gated there. The comment on the LengthFilter should name the constants.

A test should pin down the strings from collectMissingRules, without needing the presenter. With complexity on, "abcdefg1" gives exactly the list "大写字母", "符号" in that order, and "Ab1!" gives "至少8位" alone. With complexity off, "abc" gives "至少6位" and "aaaaaa" gives an empty list. It should also check that an empty field clears any previous error. Finally, it should confirm the button state is unchanged from today: enabled at 8 with complexity on and at 6 with it off, regardless of character classes.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password and hands it to NewPwdPresenter. onAttach injects the presenter, and
  * onCreateView reads the arguments and the complexity setting. That setting picks the minimum
- * length (8 or 6) that enables the submit button, and it picks the hint. A submit click passes the
+ * length (8 or 6) that enables the submit button, and it picks the hint. While the user types, the
+ * field's error text lists the hint's requirements that are not met yet (only the length when
+ * complexity is off); it is advisory, and the presenter still decides. A submit click passes the
  * trimmed text with the phone, code and ID card to resetPwd, which calls navigateAfterReset on
  * success. A receiver for system-dialog-close broadcasts is registered in onCreateView and
  * unregistered in onDestroy.
@@ -18,6 +20,7 @@
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +49,9 @@
 import com.syrelio.driver.util.InnerRecevier;
 import com.syrelio.driver.util.SpaceFilter;
 import com.syrelio.driver.widget.SecKeyboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -84,6 +90,19 @@
      */
     private boolean pwdComplexity = true;
 
+    /**
+     * Minimum length with complexity on; also the lower bound shown in the hint.
+     */
+    private static final int MIN_PWD_LENGTH_COMPLEX = 8;
+    /**
+     * Minimum length with complexity off.
+     */
+    private static final int MIN_PWD_LENGTH_SIMPLE = 6;
+    /**
+     * Upper bound enforced by the LengthFilter and shown in the hint.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public boolean isActive() {
         return false;
@@ -143,14 +162,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Gates on length only. With complexity on, an 8-character entry enables submit
-                // and 7 does not; with it off, 6 is enough. Character-class rules are checked
-                // later in the presenter.
-                boolean isValid;
-                if (pwdComplexity)
-                    isValid=s.length()>=8;
-                else
-                    isValid=s.length()>=6;
+                // and 7 does not; with it off, 6 is enough. Character classes are reported live
+                // by updateRuleFeedback but not gated here; the presenter still checks them.
+                boolean isValid=s.length()>=getMinPwdLength();
                 mBtnSubmit.setEnabled(isValid);
+                updateRuleFeedback(s);
             }
         });
         mImgHeadLeft.setOnClickListener((v) -> onBackClick(v));
@@ -169,11 +185,12 @@
             mImgHeadLeft.setEnabled(false);
         }
         mTvTitle.setText(firstLogin ? R.string.first_login : R.string.forget_pwd_title);
-        // Input runs through SpaceFilter and is capped at 16 characters, so accepted lengths are
-        // 8–16 or 6–16.
+        // Input runs through SpaceFilter and is capped at MAX_PWD_LENGTH characters, so accepted
+        // lengths are 8–16 or 6–16.
         mEtNewPwd.setFilters(new InputFilter[]{
-                new SpaceFilter(getContext()), new InputFilter.LengthFilter(16)});
-        SpannableString spannableString=new SpannableString("8~16位大小写字母、数字及符号");
+                new SpaceFilter(getContext()), new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        SpannableString spannableString=new SpannableString(
+                MIN_PWD_LENGTH_COMPLEX + "~" + MAX_PWD_LENGTH + "位大小写字母、数字及符号");
         // The span covers the whole hint so it renders at 16dp.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16,true);  //true表示dp,否则是px
         spannableString.setSpan(ass,0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -186,6 +203,71 @@
         // field.
         if(AppConfig.isSecKeyboardEnabled()){
             new SecKeyboardView(getActivity(), mEtNewPwd, mKeyboardView);
+        }
+    }
+
+    /**
+     * Minimum length for the current complexity setting; the same bound enables the submit button.
+     */
+    private int getMinPwdLength() {
+        return pwdComplexity ? MIN_PWD_LENGTH_COMPLEX : MIN_PWD_LENGTH_SIMPLE;
+    }
+
+    /**
+     * Lists the hint's requirements that the text does not meet yet, in the hint's order.
+     * With complexity off only the length is checked.
+     */
+    private List<String> collectMissingRules(CharSequence s) {
+        List<String> missing = new ArrayList<>();
+        if (s.length() < getMinPwdLength()) {
+            missing.add("至少" + getMinPwdLength() + "位");
+        }
+        if (!pwdComplexity) {
+            return missing;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c > ' ' && c <= '~') {
+                // Printable ASCII that is neither a letter nor a digit.
+                hasSymbol = true;
+            }
+        }
+        if (!hasUpper)
+            missing.add("大写字母");
+        if (!hasLower)
+            missing.add("小写字母");
+        if (!hasDigit)
+            missing.add("数字");
+        if (!hasSymbol)
+            missing.add("符号");
+        return missing;
+    }
+
+    /**
+     * Shows the unmet requirements on the field while the user types. It is advisory only: the
+     * submit button stays gated on length and the presenter makes the final check. No error icon
+     * is set, so nothing is drawn inside the field next to the visibility switch.
+     */
+    private void updateRuleFeedback(CharSequence s) {
+        if (s.length() == 0) {
+            mEtNewPwd.setError(null, null);
+            return;
+        }
+        List<String> missing = collectMissingRules(s);
+        if (missing.isEmpty()) {
+            mEtNewPwd.setError(null, null);
+        } else {
+            mEtNewPwd.setError("未满足：" + TextUtils.join("、", missing), null);
         }
     }
 
